Once the user asks for a profile's contact details, they are stuck behind a progress dialog that cannot be dismissed. On a slow or unresponsive connection this can last for the full connection and socket timeouts before any message appears. Pressing back should close the dialog, give up on the request that is still running and show a short "Contact request cancelled." notice. No payment dialog or result toast should follow. Touching outside the dialog should still do nothing, so a stray tap does not drop the request.

The task creates its progress dialog in onPreExecute and calls `pd.setCancelable(false)` on it before showing it. Nothing else on the screen is reachable while it is up. The only way it goes away is the `pd.dismiss()` at the top of onPostExecute, which runs after doInBackground returns. doInBackground builds a `DefaultHttpClient` with a 10000 ms connection timeout and a 10000 ms socket timeout. On a bad network the user can therefore sit in front of "Requesting the Contact Details. Please wait..." for ten seconds or more with no way out. The back button does nothing because the dialog is not cancelable.

The task already expects to be cancelled. doInBackground checks `isCancelled()` at the start and again before returning `codes`, and its javadoc says a cancelled task returns null and its result goes to onCancelled. Nobody can actually cancel it from this screen, though. The class also does not override onCancelled, so if something did cancel it, the progress dialog would never be dismissed. onPostExecute is skipped for a cancelled task, and that is the only place `pd` is closed.

The first step is to make the dialog cancelable by back but not by a touch outside it. I keep `pd.setCanceledOnTouchOutside(false)` so an accidental tap near the edge does not drop a request the user wanted. I attach an OnCancelListener that calls `cancel(true)` on the task. `progressDialog` exposes `getWindow`, `setCancelable`, `show` and `dismiss`, so it is probably a plain Dialog subclass, and `setOnCancelListener` and `setCanceledOnTouchOutside` are available on it. I write the listener as an anonymous class rather than a lambda, which matches how this older HttpClient-based code is written. I need to import `android.content.DialogInterface` for it.

`cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but `httpClient.execute` and the blocking reads on `is` ignore thread interruption. The worker would keep waiting until the server answers or a timeout fires, and onCancelled would only run after that, because AsyncTask delivers onCancelled once doInBackground has returned. To make the cancel feel immediate, the request itself has to be aborted. HttpClient offers `HttpPost.abort()` for this, and it is safe to call from another thread.

That means the `HttpPost` has to outlive the local variable it is today. I turn it into a `volatile` field. doInBackground assigns it instead of declaring a local of the same name, and the cancel listener reads it. The abort closes the underlying socket, and I do not want socket work on the main thread. So a small private helper copies the field into a local, returns if it is still null, and otherwise calls `abort()` on a short-lived background thread. The listener calls `cancel(true)` first and then this helper. With that order, by the time the abort makes doInBackground fail, `isCancelled()` is already true.

An aborted request comes back into doInBackground as an exception. Before the response arrives it is an IOException from `execute`, and the generic `Exception` catch sits behind it. During the body read it lands in the reading block's `catch(Exception e)`, which logs ERROR5. Each of those catches currently logs and returns "Error". I give each one an `isCancelled()` check that returns null first, so a deliberate cancel is not logged as a network failure. The returned value does not reach onPostExecute after a cancel either way, but null keeps the method in line with its own javadoc.

The read loop also gets a cancellation check in its condition: `while(!isCancelled() && (line = reader.readLine()) != null)`. `line` is still definitely assigned inside the body, because the assignment sits in the right-hand operand of `&&`. After the loop and `is.close()`, the method returns null if the task was cancelled, so it never tries to parse a half-read body. I also add a check just before `httpClient.execute(httpPost)`. It covers a cancel that lands after the task started but before the request object existed. The helper had nothing to abort then and returned early. Without the check the request would still go out and wait for the full timeouts. In that case I shut down the connection manager, the same way the 504 path does, and return null.

A small window remains. A cancel can land after the check but before `execute` has opened a connection. If the helper read the field after the assignment, the abort still reaches the request, because HttpClient marks an aborted request so that execute refuses it. If the helper ran before the assignment, the request proceeds, the user waits, and the existing `isCancelled()` check at the end returns null. Either way the result is discarded and onCancelled runs, so the only cost is time. I accept that rather than add locking around a field that lives for one request.

The new onCancelled(String) override calls super, then `pd.dismiss()`, then shows a toast with a new package-private constant, "Contact request cancelled.". The dismiss is needed because `cancel` can come from something other than the dialog. A caller holding the task could cancel it, and then the dialog would otherwise stay up forever. When the back press started it, the dialog has already dismissed itself, and dismissing an already dismissed Dialog is a no-op on Android. I keep the text as a constant in this class rather than in ConstantValues. I can't be sure how that class is shared, and the message belongs to this one flow.

Here is one example. The server does not answer within a few seconds and the user presses back. Today nothing happens: the dialog stays, and after the socket timeout the IOException path returns "Error". onPostExecute then sees `status` false and `jsonObject` null and shows GENERAL_ERROR. With the change, the back press cancels the dialog, the listener sets the flag and aborts the post, and `execute` throws. The IOException catch sees `isCancelled()` and returns null. onCancelled dismisses the dialog and shows "Contact request cancelled.". No GENERAL_ERROR toast appears.

Here is a second example. Suppose the user presses back just as the reply `{"status":true,"PayBill":"x","Account":"A","Amount":150}` finishes downloading. Today that cannot happen, and the reply would lead to an mpesaDialog built with "A" and "150". With the change, if the flag is set before doInBackground returns, the final `isCancelled()` check returns null. AsyncTask then routes the result to onCancelled, so no payment dialog opens. Even if the flag is only set after the worker returns `codes`, AsyncTask still checks the cancelled state before delivering the result, so onPostExecute is skipped. This is what the user asked for by pressing back.

Nothing changes for a request that is not cancelled. onPostExecute and its handling of `status`, `PayBill`, `message` and GENERAL_ERROR stay as they are, and so do the 504 early return, the form body, the headers and the timeouts. The single caller, `new requestNumber(ViewProfile.this).execute()`, needs no change. The shared `ViewProfile.lp` and `ViewProfile.metrics` are still written in onPreExecute as before, and a cancel leaves them holding those values. I also update the header comment to say that back cancels the request.

A test should pin down a few things with a slow or stalled server. Pressing back dismisses the dialog and shows the cancellation toast, and neither GENERAL_ERROR nor the server's message appears. doInBackground returns null, and it does so well before the 10000 ms socket timeout once the abort lands. A cancel issued before the request starts never sends it. Touching outside the dialog leaves it showing. A normal run with `"status":true` and a `PayBill` still opens the payment dialog exactly as before.

@@ -5,10 +5,12 @@
  * with the stored bearer token and parses the reply's boolean "status". When status is true,
  * onPostExecute opens an mpesaDialog built from the reply's "Account" and "Amount" if a "PayBill"
  * value is present, and shows SUCCESS_POSTING if not. On a false status it shows the server's
- * "message" instead.
+ * "message" instead. The progress dialog can be closed with the back button, which cancels the
+ * task, aborts the request in flight and shows a short cancellation notice instead of any result.
  */
 package com.lorvalor.tia.async;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,6 +68,14 @@
      */
     mpesaDialog mpesaDialog;
 
+    /**
+     * The request in flight, kept so that a cancel from the progress dialog can abort it while
+     * doInBackground is still blocked on the connection or the socket.
+     */
+    volatile HttpPost httpPost;
+
+    static final String CANCELLED_MESSAGE = "Contact request cancelled.";
+
     public requestNumber(AppCompatActivity appCompatActivity){
         this.appCompatActivity = appCompatActivity;
 
@@ -95,7 +105,19 @@
         pd.getWindow().setAttributes(ViewProfile.lp);
         pd.getWindow().setDimAmount(.50f);
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        pd.setCancelable(false);
+        // Back cancels the task instead of leaving the user waiting on the full timeouts; a touch
+        // outside the dialog still does nothing, so a stray tap does not drop the request.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The flag is set first so that the failure caused by the abort is recognised
+                // as a cancel in doInBackground.
+                requestNumber.this.cancel(true);
+                abortRequest();
+            }
+        });
         pd.show();
     }
 
@@ -113,7 +135,7 @@
             }
             else {
                 try {
-                    HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL+"request_number");
+                    httpPost = new HttpPost(ConstantValues.BASE_URL+"request_number");
                     HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
                     HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
                     DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
@@ -125,6 +147,12 @@
                     httpPost.addHeader("Cache-Control", "no-cache");
                     httpPost.addHeader("Authorization","Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
 
+                    // A cancel that lands before the request exists has nothing to abort, so it
+                    // is caught here before anything is sent.
+                    if(isCancelled()){
+                        httpClient.getConnectionManager().shutdown();
+                        return null;
+                    }
                     HttpResponse httpResponse = httpClient.execute(httpPost);
 
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -151,26 +179,42 @@
                     return "Error";
                 }
                 catch (IOException e) {
+                    // Aborting the request after a cancel surfaces here; it is not a network
+                    // failure, so it is neither logged nor reported as "Error".
+                    if(isCancelled()){
+                        return null;
+                    }
                     Log.d("ERROR_NET",String.valueOf(e.getMessage()));
                     return "Error";
                 }
                 catch (Exception e) {
+                    if(isCancelled()){
+                        return null;
+                    }
                     Log.d("ERROR_NET",String.valueOf(e.getMessage()));
                     return "Error";
                 }
                 try{
                     // UTF-8 decoding with "\n" re-appended per line; the reader buffer holds
-                    // 8 chars.
+                    // 8 chars. Reading stops early once the task is cancelled, since the reply
+                    // would be discarded anyway.
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
-                    while((line = reader.readLine()) != null){
+                    while(!isCancelled() && (line = reader.readLine()) != null){
                         stringBuilder.append(line + "\n");
                     }
                     is.close();
+                    if(isCancelled()){
+                        return null;
+                    }
                     json = stringBuilder.toString();
                 }
                 catch(Exception e){
+                    // An abort during the read lands here as well.
+                    if(isCancelled()){
+                        return null;
+                    }
                     Log.d("ERROR_NET","ERROR5");
                     return "Error";
                 }
@@ -269,4 +313,36 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so no payment dialog or result
+     * toast is shown; the progress dialog is closed here too in case the cancel did not come from
+     * the dialog itself.
+     */
+    @Override
+    protected void onCancelled(String string) {
+        super.onCancelled(string);
+
+        pd.dismiss();
+
+        Toast.makeText(appCompatActivity,CANCELLED_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Aborts the request in flight, if there is one yet, so doInBackground stops waiting on the
+     * connection or socket timeout. The abort closes the connection, so it runs off the main
+     * thread.
+     */
+    private void abortRequest(){
+        final HttpPost request = httpPost;
+        if(request == null){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
 }
